Filtering the list fails when the typed text carries extra spaces. A keyboard suggestion often leaves a trailing space, so "pear " matches nothing and the list jumps to the fallback item. Matching should ignore surrounding spaces and treat runs of spaces as one.

Today `filterItems` lowercases each name and checks whether it contains the query exactly as given. The only preparation of the query is the lowercasing that `GenericModelFilter` does before calling in. Whitespace counts as significant. Android keyboards commonly append a space after the user picks a suggested word, so the query becomes "pear " rather than "pear". With allItems ["apple","pear","plum"], "pear " matches nothing. The no-match fallback then kicks in and the list shows ["plum"], an item the user never asked for. A query of only spaces, such as "  ", gives ["plum"] too, when it should behave like an empty query. A name stored with a doubled inner space also cannot be found by typing it with a single space.

I want the query and every name compared in one normalised form: trimmed, with each inner run of whitespace collapsed to a single space, and lowercased. A small private static helper in the adapter does this. Both sides of the `contains` check go through it, so the two forms cannot drift apart. I considered trimming only the query. That would fix the trailing-space case but leave doubled spaces inside names unmatched, so both sides need the same treatment. Lowercasing the query again is harmless and means `filterItems` no longer relies on the caller for that. The Javadoc must change to say so.

Under the new lines, "pear " becomes "pear" and gives ["pear"]. "  " becomes the empty string, which every name contains, so all three items come back in allItems order, as with an empty query. The fallback to the last item stays as it is. It now fires only when a real, non-blank query matches nothing, so "x" still gives ["plum"]. Names are still lowercased with the default locale, as before.

A test should pin down that "pear " yields ["pear"], that a blank query yields the full list, and that "x" still falls back to the last item.

@@ -32,13 +32,16 @@
 
 
     /**
-     * Expects the query already lowercased, as GenericModelFilter passes it; names are lowercased
-     * here, matched by substring, and kept in allItems order.
+     * Query and names are both normalised here (lowercased, trimmed, inner whitespace runs
+     * collapsed to one space), matched by substring, and kept in allItems order.
      */
     ArrayList<GenericModel> filterItems(String query) {
         ArrayList<GenericModel> filteredList = new ArrayList<>();
+        // keyboards often leave a trailing space after a suggested word, so compare both sides
+        // in the same normalised form; a blank query then matches every name
+        String needle = normalize(query);
         for (GenericModel item : allItems) {
-            if (item.getName().toLowerCase().contains(query)) {
+            if (normalize(item.getName()).contains(needle)) {
                 filteredList.add(item);
             }
         }
@@ -53,6 +56,14 @@
 
     public void setItemSelectedListener(GenericItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Lowercases text, drops leading and trailing whitespace and turns every inner run of
+     * whitespace into a single space, so the query and the names compare on the same terms.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     public interface GenericItemSelectedListener {
